The page navigation test in SXViewPluginTest reads one started screen after each plugin call but never checks that it was the only one. A call that opens a screen too many is blamed on the following call, and after the final back it goes unnoticed. The alert and the skip without arguments are not checked for opening a screen, and the claim that a relative path stays out of WebHtml is only a comment. Each step should fail on its own, saying which call misbehaved, and every existing check should stay.

The test drives several plugin calls against one page and reads the screens from a queue that hands out the oldest intent first. The present steps call getNextStartedActivity once and assert on whatever comes back. That only works if each call leaves exactly one intent behind. The header comment states the reading order as a rule, but nothing in these steps enforces it, so the test depends on a condition it never checks.

Suppose skip with news/list.html started two screens. Today the first intent satisfies the skipPluginHtml check and the second stays queued. The next step, skipToSpecialView with title T, would then take that leftover as its own intent and compare it with WebActivity and T. The failure would land on skipToSpecialView, which did nothing wrong. With the new reading, the relative skip itself fails with the message that skip to a relative path started a second screen.

The last step is worse, because nothing reads the queue after it. If back with backType 2 started NewMainActivity twice, the present assertion takes the first intent, sees the right class name and passes. Reading through onlyStarted makes that case fail. This is a stricter demand than the old one, but it matches the comment there, which says that back finishes the page's activity and starts NewMainActivity, with no mention of a further screen.

Two calls should open no screen at all: the alert, and the skip that lacks its argument object. Today only their answers, S01 t and F07 sInvalid action, and the alert's message are compared. If the refused skip had already started NewMainActivity, and back then started nothing, the leftover would be read as the result of back and the test would pass with both calls broken. Checking for an empty queue directly after each answer closes that hole and names the right call.

I considered emptying the queue between steps, which would keep them from disturbing each other. That would hide the surplus screen instead of reporting it, so it makes the test weaker. Splitting the walk into one test per call would also isolate the steps, but it gives up the sequence on a single page, and a double start would still pass unless each test checked for it. A small helper that takes one intent and then insists on an empty queue solves the problem where it arises and leaves the sequence alone.

The helper uses getNextStartedActivity for the screen the call is meant to open and peekNextStartedActivity for the check afterwards. Peeking is enough because the assertion fails on anything it finds, and it returns null on an empty queue. I also assert that the first intent is not null. At present a call that starts nothing ends in a NullPointerException on getStringExtra or getComponent; with the new check it becomes an assertion failure that names the call. JUnit adds the unexpected intent to the assertNull message, so the text only has to name the step.

The relative path has a gap of its own. The comment says the path travels in skipPluginHtml rather than in WebHtml, yet only the first half is asserted. An intent carrying news/list.html under both names passes today. I add a comparison that WebHtml does not hold that path. I use assertNotEquals rather than demanding that the extra be absent, because the comment only says where the path goes, not that WebHtml is never set to something else. When the extra is missing, getStringExtra gives null, which differs from the path, so the expected case passes.

I leave the module test alone. Its comment says that started polls for up to 10 s because the module is fetched first, so a single look at the queue right afterwards would prove little about a late second screen. Every other step reads the queue straight after the call, so an immediate check fits there. Whether started takes the intent off the queue would also have to be checked before combining the two ways of reading.

All the present expectations stay with the same values: WebIndexActivity with its link and readCount 3, WebActivity with title T, McovActivity, the two answers, the finishing activity and NewMainActivity. On a plugin that behaves as the comments describe, the test passes as before. What changes is that a stray or missing screen is reported at the call that caused it. The header comment should mention the two helpers, so that whoever adds the next call knows which one to use.

@@ -2,11 +2,16 @@
  * Exercises the view plugin's navigation actions through the page bridge and reads each screen
  * they start from the activity's started-intent queue. getNextStartedActivity takes the oldest
  * intent off that queue, so every call that starts a screen has to be read in order before the
- * next call.
+ * next call. onlyStarted reads the one screen a call is meant to start and fails if a further intent
+ * is left behind, which the next call would otherwise be blamed for. nothingStarted is for the calls
+ * that must not start a screen at all.
  */
 package net.gartalia.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,7 @@
         PageBridge page = PageBridge.open();
 
         page.exec("SXViewPlugin", "skip", new JSONObject().put("html", "https://m.example/a.html").put("readCount", 3));
-        Intent web = shadowOf(page.activity).getNextStartedActivity();
+        Intent web = onlyStarted(page, "skip to an absolute link");
         // An absolute https link opens another WebIndexActivity, which carries the link as WebHtml
         // and readCount as an int extra.
         assertEquals(WebIndexActivity.class.getName(), web.getComponent().getClassName());
@@ -42,16 +47,19 @@
         assertEquals(3, web.getIntExtra("readCount", 0));
 
         page.exec("SXViewPlugin", "skip", new JSONObject().put("html", "news/list.html"));
+        Intent relative = onlyStarted(page, "skip to a relative path");
         // A relative path such as news/list.html travels in skipPluginHtml rather than in WebHtml.
-        assertEquals("news/list.html", shadowOf(page.activity).getNextStartedActivity().getStringExtra("skipPluginHtml"));
+        assertEquals("news/list.html", relative.getStringExtra("skipPluginHtml"));
+        assertNotEquals("news/list.html", relative.getStringExtra("WebHtml"));
 
         page.exec("SXViewPlugin", "skipToSpecialView", new JSONObject().put("html", "x.html").put("title", "T"));
-        Intent special = shadowOf(page.activity).getNextStartedActivity();
+        Intent special = onlyStarted(page, "skipToSpecialView");
         assertEquals(WebActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("T", special.getStringExtra("title"));
 
         page.exec("SXViewPlugin", "skipToWeiKePage");
-        assertEquals(McovActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent weiKe = onlyStarted(page, "skipToWeiKePage");
+        assertEquals(McovActivity.class.getName(), weiKe.getComponent().getClassName());
 
         String alert = page.exec("SXViewPlugin", "showAlertView",
                 new JSONObject().put("title", "提示").put("message", "确定提交?").put("type", "2"));
@@ -61,14 +69,18 @@
         assertEquals("确定提交?", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.bt_config).performClick();
         assertEquals("S01 t", page.answer(alert));
+        nothingStarted(page, "showAlertView");
 
         // a call without its argument object reaches the plugin's error path: Cordova answers INVALID_ACTION
+        // and no screen is started
         assertEquals("F07 sInvalid action", page.answer(page.exec("SXViewPlugin", "skip")));
+        nothingStarted(page, "skip without its argument object");
 
         page.exec("SXViewPlugin", "back", new JSONObject().put("backType", "2"));
         // backType "2" both finishes the page's activity and starts NewMainActivity.
         assertTrue(page.activity.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = onlyStarted(page, "back");
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +92,17 @@
         // for up to 10 s. The html extra joins code and url, giving public/index.html.
         assertEquals("public/index.html", page.started().getStringExtra("html"));
     }
+
+    /** Takes the screen the call has just started; fails if there is none or more than one. */
+    private static Intent onlyStarted(PageBridge page, String call) {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(call + " started no screen", started);
+        assertNull(call + " started a second screen", shadowOf(page.activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the call has started a screen; the queue has to be read empty before the call. */
+    private static void nothingStarted(PageBridge page, String call) {
+        assertNull(call + " started a screen", shadowOf(page.activity).peekNextStartedActivity());
+    }
 }
